The drawing steps of PlayProgressButton repeat each other and depend on state that other steps leave behind. The circle, the inner ring and the progress arc each work out the same bounds. The inner ring only has the right thickness because the circle is painted before it. The pause icon overwrites the rectangle used for the rings, and its geometry is hard to read. Each piece of shared geometry should be stated once, and no step should rely on another having run first. The button must look exactly as it does today in every status and size.

The button paints itself in layers with one shared Paint, mPaint, and one shared RectF, mRectF. drawCircle, drawInnerRing and drawRing each fill mRectF with the same four values, namely half of mRingWidth on the left and top, and the view size minus that half on the right and bottom. They then call canvas.drawArc. Only the color, the paint style and the angles really differ between the three, so most of each body is repetition.

The repetition has a cost when someone changes the inset. If a maintainer adjusts it in two of the three places, the progress arc no longer lies on the inner ring, and nothing in the code signals that the three rectangles are meant to be equal. I want the oval to be computed in one place, so that the equality is a fact of the structure and not a matter of discipline.

The second weakness is the stroke width. drawCircle sets mPaint.strokeWidth although it paints with Paint.Style.FILL, where the stroke width has no effect. drawInnerRing paints with Paint.Style.STROKE and does not set it, and its own comment admits that it relies on drawCircle having done so. Someone who tidies the apparently useless assignment out of drawCircle therefore breaks a different method, at least on the first pass, because a fresh Paint has a stroke width of 0 and draws a hairline.

All the assignments give strokeWidth the same value, mRingWidth, so it is not a per-step setting at all. The natural home is initPaint, right after the Paint is created. The class comment says the constructor reads the attributes and then calls initPaint, so mRingWidth already holds its final value at that point. With the width set there, drawInnerRing no longer depends on the order of the calls.

The third problem is in drawPauseButton, which borrows mRectF for its two bars. That is why the oval cannot simply be computed once today: after the pause icon is drawn, mRectF holds the second bar and not the oval. The bars do not need a RectF, because Canvas also has a drawRect that takes the four coordinates and a Paint. Using that overload leaves mRectF with a single meaning, the oval of the circle and the rings.

Once mRectF has one meaning, onDraw can set it once before the first layer. I considered onSizeChanged, which would compute it less often, but the saving is four float assignments per pass, and it would spread the drawing setup over another callback. Setting it at the top of onDraw uses the same width and height that the layers see now, and it sits directly above the calls that need it.

For the three arcs I want one private helper, drawOvalArc, that takes the color, the style and the two angles, sets the Paint and draws along mRectF. The start angle defaults to 0 and the sweep to 360, which is what the circle and the inner ring use. drawRing passes -90 and its computed angle. I keep canvas.drawArc with a 360-degree sweep and do not switch to drawOval, because a cleanup has no reason to choose a different drawing primitive.

The three methods keep their names, since they say which layer is being painted. drawCircle also goes on clearing the shader before it draws. That line is not part of the duplication, and leaving it alone keeps the question of whether it is needed out of this work.

A concrete case for the rings is a 100 by 100 pixel view with a 4 pixel ring and progress 25. At present each of the three methods sets the rectangle to 2, 2, 98, 98, and drawRing sweeps 25 / 100 * 360 = 90 degrees from -90. With the new code, onDraw computes an inset of 2 and sets the rectangle to 2, 2, 98, 98 once. The circle and the inner ring sweep 360 degrees from 0, and the progress arc still sweeps 90 degrees from -90.

The pause icon needs its own cleanup. Its local named left is in fact the width of a bar, and its local named height hides the height of the view, which forces this.height into the expressions. The left edge of the first bar is written out twice, and the vertical position appears in both assignments. The indexed form that assigns the bottom edge to mRectF even needs a comment to explain what it calls. Naming the values barWidth, barHeight, barTop, firstLeft and secondLeft makes the two drawRect calls readable without that explanation.

For a view 240 wide and 200 high, the present code gets bars 20 wide and 90 high, with a gap of 30. The first bar spans 85 to 105 horizontally and the second 135 to 155, and both run from 55 to 145 vertically. The new locals give barWidth 20, barHeight 90, barTop 55, firstLeft 85 and secondLeft 135, so the calls receive the same coordinates.

One detail must survive on purpose. The second bar starts from width / 2, which is an integer division because width is an Int, while the first bar divides a float. For a width of 241 the second bar is therefore placed from 120 and not from 120.5. Deriving secondLeft from firstLeft, or writing 2f, would look tidier but would move that bar by half a pixel, so I keep the integer division as it is.

Nothing changes for callers. The earthquake settings screen sets the PLAYING status on this button, and the generated layout binding casts to the class; neither touches the private drawing methods. The comments do need care: the class comment says that every draw step reuses the RectF, which stops being true for the pause icon, and the notes about the borrowed stroke width and the hidden height lose their subject. The example for the inset belongs next to the calculation in onDraw.

A test should pin down the geometry by drawing into a recording or bitmap-backed Canvas and comparing the result with the present output. It should cover each PlayStatus, a square and a non-square size, and an odd width such as 241 because of the integer division. It should also draw twice in the PLAYING status, since that is the status where the pause icon reuses the rectangle today. A visible ring width, for example 4 pixels, makes a missing stroke width on the inner ring easy to detect.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular play/pause control with a progress arc around it, configured from XML
  * attributes that fall back to fixed colors and width. The constructor reads the attributes, then
- * initPaint creates the single Paint and RectF that every draw step reuses, so each step sets its
- * own color and style before drawing. onDraw always paints the filled circle and the inner ring,
+ * initPaint creates the RectF and the single Paint, whose stroke width is fixed from then on. Every
+ * draw step reuses that Paint, so each one sets its own color and style before drawing. onDraw
+ * sizes the RectF for the circle and the rings, always paints the filled circle and the inner ring,
  * then picks by playStatus: a play triangle alone, or the progress arc plus a pause or play icon.
  * setStatus and setProgress change state and request a redraw, and setProgress also derives the
  * status from the value.
@@ -47,6 +48,9 @@
     private var mPlayButtonColor = 0
 
     private lateinit var mPaint: Paint
+    /**
+     * Oval shared by the circle, the inner ring and the progress arc. Only onDraw sets it.
+     */
     private lateinit var mRectF: RectF
 
     constructor(context: Context) : this(context, null)
@@ -92,6 +96,8 @@
         setWillNotDraw(false)
         mPaint = Paint()
         mPaint.isAntiAlias = true
+        // Both rings are stroked with this width and the fills ignore it, so it is set only here.
+        mPaint.strokeWidth = mRingWidth
         mRectF = RectF()
     }
 
@@ -112,6 +118,10 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Insetting by half the ring width keeps a stroke centred on this oval inside the view; a
+        // 100px view with a 4px ring uses the rect 2..98.
+        val inset = mRingWidth / 2
+        mRectF.set(inset, inset, width - inset, height - inset)
         // Later draws paint over earlier ones, so the arc and icons land on top of the circle and
         // inner ring.
         drawCircle(canvas)
@@ -136,44 +146,35 @@
     private fun drawCircle(canvas: Canvas) {
         // Clearing the shader makes the fill use the flat color.
         mPaint.shader = null
-        mPaint.color = mInnerCircleColor
-        mPaint.style = Paint.Style.FILL
-        mPaint.strokeWidth = mRingWidth
-        // Insetting by half the ring width keeps a stroke centred on this oval inside the view; a
-        // 100px view with a 4px ring uses the rect 2..98.
-        mRectF.set(
-            mRingWidth / 2, mRingWidth / 2,
-            width.toFloat() - mRingWidth / 2, height.toFloat() - mRingWidth / 2
-        )
-        canvas.drawArc(mRectF, 0f, 360f, false, mPaint)
+        drawOvalArc(canvas, mInnerCircleColor, Paint.Style.FILL)
     }
 
     // Inner ring
     private fun drawInnerRing(canvas: Canvas) {
-        // Relies on strokeWidth already being mRingWidth from drawCircle, since this method
-        // doesn't set it.
-        mPaint.color = mInnerRingColor
-        mPaint.style = Paint.Style.STROKE
-        mRectF.set(
-            mRingWidth / 2, mRingWidth / 2,
-            width.toFloat() - mRingWidth / 2, height.toFloat() - mRingWidth / 2
-        )
-        canvas.drawArc(mRectF, 0f, 360f, false, mPaint)
+        drawOvalArc(canvas, mInnerRingColor, Paint.Style.STROKE)
     }
 
     // Progress arc, starting at the top
     private fun drawRing(canvas: Canvas) {
-        mPaint.color = mRingColor
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mRingWidth
-        mRectF.set(
-            mRingWidth / 2, mRingWidth / 2,
-            width.toFloat() - mRingWidth / 2, height.toFloat() - mRingWidth / 2
-        )
         // Progress 25 gives 25 / 100 * 360 = 90 degrees; the start angle -90 puts the arc's start
         // at 12 o'clock and it sweeps clockwise.
         val angle = mProgress / 100 * 360f
-        canvas.drawArc(mRectF, -90f, angle, false, mPaint)
+        drawOvalArc(canvas, mRingColor, Paint.Style.STROKE, -90f, angle)
+    }
+
+    /**
+     * Draws along the oval that onDraw stores in mRectF; the default angles cover all of it.
+     */
+    private fun drawOvalArc(
+        canvas: Canvas,
+        color: Int,
+        style: Paint.Style,
+        startAngle: Float = 0f,
+        sweepAngle: Float = 360f
+    ) {
+        mPaint.color = color
+        mPaint.style = style
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint)
     }
 
     private fun drawPlayButton(canvas: Canvas) {
@@ -200,19 +201,19 @@
         mPaint.color = mPauseButtonColor
         mPaint.style = Paint.Style.FILL
         // Sizes are 24ths of the width: each bar is 2/24 wide and 9/24 tall with 3/24 between
-        // them; the local height shadows the view's, so this.height is the view's height.
-        val left = width / 24f * 2f
-        val height = width / 24f * 9
+        // them.
+        val barWidth = width / 24f * 2f
+        val barHeight = width / 24f * 9
         val middleSpace = width / 24f * 3
-        // mRectF[l, t, r] = b calls RectF.set(l, t, r, b); for width 240 the first bar spans x 85
-        // to 105 and the second 135 to 155, mirrored around the centre 120.
-        mRectF[(width - 2f * left - middleSpace) / 2f, (this.height - height) / 2f, (width - 2f * left - middleSpace) / 2f + left] =
-            (this.height - height) / 2f + height
-        canvas.drawRect(mRectF, mPaint)
-        val leftRightSpace = middleSpace / 2f
-        mRectF[width / 2 + leftRightSpace, (this.height - height) / 2f, width / 2 + leftRightSpace + left] =
-            (this.height - height) / 2f + height
-        canvas.drawRect(mRectF, mPaint)
+        val barTop = (height - barHeight) / 2f
+        val barBottom = barTop + barHeight
+        // For width 240 the first bar spans x 85 to 105 and the second 135 to 155, mirrored around
+        // the centre 120.
+        val firstLeft = (width - 2f * barWidth - middleSpace) / 2f
+        val secondLeft = width / 2 + middleSpace / 2f
+        // Plain coordinates, so that mRectF keeps holding the oval of the rings.
+        canvas.drawRect(firstLeft, barTop, firstLeft + barWidth, barBottom, mPaint)
+        canvas.drawRect(secondLeft, barTop, secondLeft + barWidth, barBottom, mPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
